The proxy factory test checks only the fully configured path: a List configuration with an Iterator child, where the returned iterator is proxied and counted. It never checks that the list handed back is a proxy at all. It also never checks that results with no matching child configuration come back unwrapped, or that a configuration without children leaves the returned iterator plain. Nor does it check that the Iterator configuration also works as a top-level configuration. These are everyday uses of the factory, so a regression in any of them would go unnoticed. Add cases that pin them down.

The only test builds two configurations. One is for Iterator, one is for List, and the Iterator configuration is passed to the List one as its only child. The test proxies an ArrayList, calls iterator() and next() inside an ApiCallContext, calls size() outside it, and then checks the counters under the CLS loggers for java.util.List and java.util.Iterator and under the API_CALLS logger for "dgAop". At the end it checks that a HashSet and a factory built with false both give the target back unchanged.

That covers the positive case for result proxying well. What it leaves open is the other half of the same rule. A method result whose type matches no child configuration should come back as the plain object, and a configuration with no children should proxy nothing it returns. The comment on the Iterator configuration even says it is "used only as a child", so nothing shows that the same configuration works when handed straight to the factory. The test also asserts that the iterator is an AOP proxy but never asserts it of the list itself. The later counter checks imply it, but only indirectly.

I want to sharpen the existing test in three spots and add two small tests. First, right after the list is obtained from getAopProxy, I assert AopUtils.isAopProxy(list). That is cheap and makes a failure point at the right place. Second, after the size() call and outside the context, I call list.get(0) once and keep the String it returns. I assert that this String is not an AOP proxy and equals "a". Then I expect a get_Counter of 1 under java.util.List next to the existing iterator_Counter and size_Counter checks. I make the call exactly once, because a second call inside an assertion would push the counter to 2.

Because get(0) happens after ApiCallContextHolder.clear(), the API counter for "dgAop" must stay at 2. That is still iterator() plus next(). If it rose to 3, the context would be leaking past the finally block, so the unchanged assertion now guards that for one more call. The comments that list the counted calls and explain the 2 need mending. "One call each: iterator, size and next" becomes a list that includes get. The note on the API count says that size() and get() both came after the context was cleared.

The first new test builds a List configuration with the single-argument constructor, the same one the Iterator configuration uses, so there is no child. It proxies an ArrayList holding "a", asserts that the list is a proxy, calls iterator(), and asserts with assertFalse that the iterator is not a proxy. It then asserts that next() still yields "a" and that iterator_Counter under java.util.List is 1. I considered also asserting that nothing was counted under java.util.Iterator. That would rest on what getMetric returns for a counter that was never touched, and this file never shows that. So I leave that assertion out rather than guess.

The second new test hands the Iterator configuration straight to DiagnosticAopProxyFactory. It wraps the iterator of Arrays.asList("a", "b"), asserts that the result is a proxy, then calls hasNext() once and next() twice. The counts under java.util.Iterator are then hasNext_Counter 1 and next_Counter 2. Using two elements and two next() calls makes the counter check show that each call is counted on its own, not merely that a counter exists. Like the existing test, both new tests call clearLogger(ComponentType.CLS) first, because the factory is a shared singleton and counters from other tests would otherwise spoil the exact values.

The alternative would be one large test with more branches. Separate methods keep each expectation self-contained and make a failure name the case that broke. I do not pull the config setup into a helper. The three-line setup is already written inline in the existing test, and the children argument's declared type is best left exactly as the existing call uses it.

For example, with today's lines, a factory whose List configuration has no child still returns a proxied list, and nothing checks what iterator() gives back. With the new lines, that iterator must be the plain one and the counter must read 1. In the main test, get(0) gives "a" as a plain String, get_Counter reads 1, and the dgAop counter stays at 2. The only new import is assertFalse from org.junit.Assert, which sits alongside the assertions the file already imports.

@@ -9,6 +9,7 @@
 package com.vmware.vsphere.vcde.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
       List<String> target = new ArrayList<>(Arrays.asList("a"));
       List<String> list = new DiagnosticAopProxyFactory(lists, true).getAopProxy(target);
+      assertTrue(AopUtils.isAopProxy(list));
       // Sets an API call context on this thread so the next two calls are also attributed to
       // "dgAop".
       ApiCallContextHolder.set(new ApiCallContext("dgAop", null));
@@ -57,14 +59,19 @@
       }
       // Made outside the context, so counted for List but not for the API.
       list.size();
-      // One call each: iterator, size and next, the last through the proxied iterator.
+      // A String matches no child configuration, so get() returns it unproxied.
+      String first = list.get(0);
+      assertFalse(AopUtils.isAopProxy(first));
+      assertEquals("a", first);
+      // One call each: iterator, size, get and next, the last through the proxied iterator.
       assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.List").getMetric("iterator_Counter"));
       assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.List").getMetric("size_Counter"));
+      assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.List").getMetric("get_Counter"));
       assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.Iterator").getMetric("next_Counter"));
-      // the calls made within the API call context are counted for that API, the later one not
+      // the calls made within the API call context are counted for that API, the later ones not
       DiagnosticsLogger api = factory.getLogger(ComponentType.API_CALLS, "dgAop");
-      // Two, for iterator() and next() inside the context; size() came after the context was
-      // cleared.
+      // Two, for iterator() and next() inside the context; size() and get() came after the
+      // context was cleared.
       assertEquals(Long.valueOf(2), api.getMetric("InternalServices:ContentLibrary_Counter"));
       assertNull(ApiCallContextHolder.get());
 
@@ -74,4 +81,41 @@
       // With false the factory returns the target as is even though it matches List.
       assertSame(target, new DiagnosticAopProxyFactory(lists, false).getAopProxy(target));
    }
+
+   @Test
+   public void proxyWithoutChildConfigLeavesResultsUnproxied() {
+      DiagnosticAopProxyFactoryConfig lists = new DiagnosticAopProxyFactoryConfig(List.class);
+      lists.setMethodMonitor(true);
+      lists.setComponent(ComponentType.CLS);
+      DiagnosticsLoggerFactory factory = DiagnosticsLoggerFactory.getInstance();
+      factory.clearLogger(ComponentType.CLS);
+
+      List<String> target = new ArrayList<>(Arrays.asList("a"));
+      List<String> list = new DiagnosticAopProxyFactory(lists, true).getAopProxy(target);
+      assertTrue(AopUtils.isAopProxy(list));
+      Iterator<String> it = list.iterator();
+      // Without a child configuration for Iterator the list's own iterator is returned.
+      assertFalse(AopUtils.isAopProxy(it));
+      assertEquals("a", it.next());
+      assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.List").getMetric("iterator_Counter"));
+   }
+
+   @Test
+   public void iteratorConfigProxiesIteratorAtTopLevel() {
+      DiagnosticAopProxyFactoryConfig iterators = new DiagnosticAopProxyFactoryConfig(Iterator.class);
+      iterators.setMethodMonitor(true);
+      iterators.setComponent(ComponentType.CLS);
+      DiagnosticsLoggerFactory factory = DiagnosticsLoggerFactory.getInstance();
+      factory.clearLogger(ComponentType.CLS);
+
+      Iterator<String> target = Arrays.asList("a", "b").iterator();
+      Iterator<String> it = new DiagnosticAopProxyFactory(iterators, true).getAopProxy(target);
+      assertTrue(AopUtils.isAopProxy(it));
+      assertTrue(it.hasNext());
+      assertEquals("a", it.next());
+      assertEquals("b", it.next());
+      // Each call is counted separately under the Iterator logger.
+      assertEquals(Long.valueOf(1), factory.getLogger(ComponentType.CLS, "java.util.Iterator").getMetric("hasNext_Counter"));
+      assertEquals(Long.valueOf(2), factory.getLogger(ComponentType.CLS, "java.util.Iterator").getMetric("next_Counter"));
+   }
 }
